The balance screen can show its loading spinner, its error panel and its content all at once. The content, progress and error setters each flip their own holder and ignore the others, so a failed load can leave stale content and a running spinner under the error message. Repeated error reports can also pile up panels.

The screen should always show one coherent state. An error hides the content and the spinner, and clearing it brings both back as last requested. There should be at most one spinner and one error panel at a time, and retry should work safely.

Today the view side of the balance screen has three independent switches. `setContent` sets the visibility of `mContentHolder`. `setProgress` calls `ProgressWrapper.setProgress` or `ProgressWrapper.removeProgress` on `mProgressHolder`. `setErrorState` posts a runnable to the root view that either builds a `LiveError` panel into `mErrorHolder` or removes it. None of them looks at what the other two have done. Whatever picture ends up on screen depends entirely on the presenter calling all three in exactly the right combination every time.

That is fragile. Say the presenter has already called `setContent(true)` and `setProgress(true)` for a reload, and the load then fails and only `setErrorState(true, text)` follows. The content stays visible, the spinner keeps spinning and the error panel appears as well. The view has no rule that an error means "nothing else". It only has three unrelated toggles.

The error branch has two more weak spots. Every `setErrorState(true, …)` builds and adds a fresh panel, and nothing in this view stops a second call from putting a second panel into `mErrorHolder`. The same holds for `setProgress(true)`: each call goes to `ProgressWrapper.setProgress` regardless of whether a spinner is already there. The runnable also computes `actionBarHeight` from the theme and then throws it away, which is dead code in the middle of the error path. And the retry listener calls `mPresenter.refresh()` unconditionally, although `onDestroyView` sets `mPresenter` to null. A panel that outlives the presenter would therefore fail on tap.

I want the view to own the combination. Each of the three setters records what the presenter asked for, in `mContentRequested`, `mProgressRequested`, `mErrorRequested` and `mErrorText`. A single pass, `renderScreenState`, then derives all three holders from those flags. The rule is simple. While an error is requested, the content holder is gone and no spinner is attached. Otherwise the content follows `mContentRequested` and the spinner follows `mProgressRequested`. Clearing the error restores both to whatever was last requested, so the presenter does not have to re-send them.

I considered keeping the three setters as they are and only adding cross-calls, for example having the error branch call `setContent(false)`. But that loses what the presenter asked for. After the error clears, the view would not know whether the content should come back. It also still leaves the spinner and panel duplication in place. Recording requests and rendering from them fixes all of it in one spot. I also considered an enum of screen states. The contract, however, hands the view three independent booleans and I cannot change that interface from here, so three flags map onto it more honestly.

To avoid duplicates I track what is actually attached, with `mProgressAttached`, `mErrorAttached` and `mAttachedErrorText`. The spinner is added only when it should show and is not there yet, and removed only when it is there and should not be. The error panel is rebuilt only when none is attached or when the requested text differs from the attached one. In that case the old panel is removed first. `TextUtils.equals` handles a null text on either side, which is why `TextUtils` replaces the now unused `TypedValue` import. Building the panel moves into a small `attachErrorPanel` helper. It keeps the zero top margin and the retry-calls-refresh behaviour, but the retry now checks `mPresenter` first.

Threading stays as it was. `setContent` and `setProgress` already touch widgets directly, so they run on the UI thread and can render immediately. `setErrorState` keeps posting to the root view and keeps skipping the post when there is no view. It now records the flag and text before posting, and the posted runnable just calls `renderScreenState`. Because the pass reads the flags at the time it runs, a quick sequence of calls always settles on the last requested state. A setter that runs between the call and the posted pass also already sees the new error flag. When no error is requested, the text is stored as null, which matches the old behaviour where the text was ignored in that branch.

One subtlety is the content holder's starting visibility. Today, if the presenter never calls `setContent`, the holder keeps whatever the layout gives it. If `mContentRequested` simply defaulted to false, the first `setProgress` call would suddenly hide the content. So `onCreateView` initialises `mContentRequested` from `mContentHolder.getVisibility() == View.VISIBLE` right after the holder is found. With that, an untouched screen looks exactly as before until an error arrives.

The other lifecycle point is view recreation. The fragment instance can outlive its view, and the next `onCreateView` inflates empty holders. Stale attached flags would then make the renderer think a spinner or panel is already present and skip adding it. So `onDestroyView`, after releasing the presenter, resets the progress and error requests and all the attached markers. It resets them after the release so that no late presenter callback can set them again. `renderScreenState` also returns early when `getView()` or `getActivity()` is null, which covers a posted pass that runs after the view has gone. In `onViewCreated` the view already exists when `mPresenter.start()` triggers the first setters, so rendering works from the first call.

Two examples. First, with the presenter having called `setContent(true)` and `setProgress(true)`, a failed load calls `setErrorState(true, "x")`. Under the present code the content stays VISIBLE, the spinner stays and a panel with "x" is added. Under the new code the posted pass sets the content to GONE, removes the spinner and attaches one panel with "x". If `setErrorState(true, "x")` comes again, the present code builds a second panel, while the new code sees the same text already attached and does nothing. Second, retry probably makes the presenter clear the error and request progress. Once both are recorded and the pass has run, the panel is removed, the spinner is attached once and the content returns to VISIBLE, because `mContentRequested` is still true. No extra `setContent` call is needed.

An edge case is a changed message while an error is already showing. For `setErrorState(true, "y")` after "x", the old panel is removed and a new one with "y" is built, so the text never goes stale. Another is `setProgress(false)` when no spinner was attached. The old code called `removeProgress` anyway, and the new code skips it. That should be harmless, since there is nothing to remove.

The file header comment claims the setters toggle the holders directly, and that is no longer accurate. I am rewording it to say that the content, progress and error setters record the request and one rendering pass derives the holders, with an error hiding content and spinner. The comment about the panel placement and retry moves into the new helper. The public contract methods keep their names and signatures, so `BalanceView` is still created the same way in the scene service mock and in the job tests.

A test should pin the precedence and the idempotence. Host the fragment, call `setContent(true)` and `setProgress(true)`, then `setErrorState(true, "x")`, and let the main looper run. The content holder should then be GONE and the error holder should have exactly one child. Calling `setErrorState(true, "x")` again should leave one child. `setErrorState(false, null)` should then bring the content back to VISIBLE and empty the error holder. A further case can check that `setProgress(true)` called twice leaves a single spinner in `mProgressHolder`.

@@ -3,9 +3,10 @@
  * onViewCreated builds a BalancePresenter with the saved state, adjusts the parent LiveFragment's
  * navigation, floating button and toolbar, and calls start. onResume reloads the balance,
  * onSaveInstanceState stores the presenter's StateController, and onDestroyView releases the
- * presenter. The presenter drives the screen through the setters, which toggle the content,
- * progress and error holders, write the balance text and fill mVoteHolder with one VotePackElement
- * per pack.
+ * presenter. The presenter drives the screen through the setters. The content, progress and error
+ * setters only record what is asked for, and one rendering pass derives the three holders from it,
+ * with an error hiding both the content and the spinner. The other setters write the balance text
+ * and fill mVoteHolder with one VotePackElement per pack.
  */
 package com.vk.stream.fragments.balance;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.util.TypedValue;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
     private LinearLayout mContentHolder;
     private RelativeLayout mErrorHolder;
     private RelativeLayout mProgressHolder;
+    /**
+     * What the presenter last asked for. The holders are derived from these flags in
+     * renderScreenState, where an error hides both the content and the spinner.
+     */
+    private boolean mContentRequested;
+    private boolean mProgressRequested;
+    private boolean mErrorRequested;
+    private String mErrorText;
+    /**
+     * What is currently attached to the holders, so the spinner and the error panel are added at
+     * most once and removed only when present.
+     */
+    private boolean mProgressAttached;
+    private boolean mErrorAttached;
+    private String mAttachedErrorText;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +107,8 @@
         mErrorHolder = (RelativeLayout) view.findViewById(R.id.balanceViewError);
         mProgressHolder = (RelativeLayout) view.findViewById(R.id.balanceViewProgress);
         mContentHolder = (LinearLayout) view.findViewById(R.id.balanceViewContent);
+        // Until the presenter says otherwise, the content keeps the visibility the layout gives it.
+        mContentRequested = mContentHolder.getVisibility() == View.VISIBLE;
 
         return view;
     }
@@ -208,6 +226,13 @@
             mPresenter.release();
             mPresenter = null;
         }
+        // The next view starts with empty holders, so nothing is requested or attached any more.
+        mProgressRequested = false;
+        mErrorRequested = false;
+        mErrorText = null;
+        mProgressAttached = false;
+        mErrorAttached = false;
+        mAttachedErrorText = null;
         Logger.t("LIFECYCLE", 1).d("");
 
 
@@ -281,39 +306,25 @@
 
     @Override
     public void setContent(boolean isShow) {
-        mContentHolder.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mContentRequested = isShow;
+        renderScreenState();
     }
 
     @Override
     public void setErrorState(final boolean isError, final String errortext) {
-
-        // The work is posted to the root view so it runs on the UI thread after the current pass,
-        // and it is skipped when the fragment has no view.
+        // The request is recorded at once, so setters that run before the posted pass already see
+        // it. The text is kept only while an error is requested.
+        mErrorRequested = isError;
+        mErrorText = isError ? errortext : null;
+
+        // The pass is posted to the root view so it runs on the UI thread after the current pass,
+        // and it is skipped when the fragment has no view. It renders whatever is requested when
+        // it runs, so several quick calls end in the last requested state.
         if (getView() != null)
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isError) {
-                        TypedValue tv = new TypedValue();
-
-                        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                            int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                        }
-                        // The error panel is placed in mErrorHolder with no top margin; its retry
-                        // calls refresh, which resets progress and reloads both balance and packs.
-                        LiveError.build(getActivity()).setText(errortext).setTopMargin(0).setOnRetryListener(new LiveListMessage.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-
-                                mPresenter.refresh();
-                            }
-                        }).addIt(mErrorHolder);
-
-                    } else {
-                        // A false flag removes any error panel from mErrorHolder; the text
-                        // argument is not used in this branch.
-                        LiveError.removeIt(mErrorHolder);
-                    }
+                    renderScreenState();
                 }
             });
 
@@ -321,12 +332,55 @@
 
     @Override
     public void setProgress(boolean isProgress) {
-        if (isProgress) {
+        mProgressRequested = isProgress;
+        renderScreenState();
+    }
+
+    /**
+     * Brings the three holders in line with the requested flags. An error wins: while it is
+     * requested the content is gone and no spinner is shown, and both come back as requested
+     * once the error is cleared.
+     */
+    private void renderScreenState() {
+        if (getView() == null || getActivity() == null) return;
+
+        mContentHolder.setVisibility(mContentRequested && !mErrorRequested ? View.VISIBLE : View.GONE);
+
+        boolean showProgress = mProgressRequested && !mErrorRequested;
+        if (showProgress && !mProgressAttached) {
             // ProgressWrapper adds or removes the spinner inside mProgressHolder.
             ProgressWrapper.setProgress(mProgressHolder);
-        } else {
+            mProgressAttached = true;
+        } else if (!showProgress && mProgressAttached) {
             ProgressWrapper.removeProgress(mProgressHolder);
-        }
+            mProgressAttached = false;
+        }
+
+        if (mErrorRequested) {
+            // A panel is rebuilt only when none is attached or its text has changed.
+            if (!mErrorAttached || !TextUtils.equals(mAttachedErrorText, mErrorText)) {
+                if (mErrorAttached) LiveError.removeIt(mErrorHolder);
+                attachErrorPanel(mErrorText);
+            }
+        } else if (mErrorAttached) {
+            LiveError.removeIt(mErrorHolder);
+            mErrorAttached = false;
+            mAttachedErrorText = null;
+        }
+    }
+
+    private void attachErrorPanel(String errortext) {
+        // The error panel is placed in mErrorHolder with no top margin; its retry calls refresh,
+        // which resets progress and reloads both balance and packs.
+        LiveError.build(getActivity()).setText(errortext).setTopMargin(0).setOnRetryListener(new LiveListMessage.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Skipped once onDestroyView has released the presenter.
+                if (mPresenter != null) mPresenter.refresh();
+            }
+        }).addIt(mErrorHolder);
+        mErrorAttached = true;
+        mAttachedErrorText = errortext;
     }
 
 
